Cancelling a completed continuation is awkward and fragile today. The value keeps a cancel cause, but cancelling neither records it nor looks at it. A caller has to build the cancelled value by hand, and nothing stops the same continuation from being cancelled twice, which would run its callbacks twice. If the cancel handler throws, the onCancellation callback never runs, so cleanup is silently skipped. I want the cause to be recorded at most once, recording and running the callbacks to be possible in one step, and both callbacks to always get their turn, with failures still reported to the caller.

The class is an immutable holder for the final state of a resumed continuation. It has five final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Its only cancellation behaviour is `cancel(dispatcher, exception)`. That method hands the cancel handler to `dispatcher.callCancelHandler` and then the onCancellation function to `dispatcher.callOnCancellation`, skipping whichever is null. There is also `hasCancelCause()`, which only reports whether `cancelCause` is non-null.

The gap is that these two pieces never meet. `cancel` takes the exception as an argument and never stores it. The instance it runs on can have any cancelCause, including a non-null one from an earlier cancellation. To move a continuation into its cancelled state, a caller has to call the five-argument `copy` or `copy$default` with mask 15 to keep the other four fields. It then has to call `cancel` on some instance and hope both steps use the same cause. Nothing in the class stops a second cancellation of an already-cancelled value. In that case `cancel` would hand the same callbacks to the dispatcher again. For cleanup callbacks that release resources, running twice is a real hazard.

The second weakness is inside `cancel` itself. The two dispatcher calls run one after the other with no protection. If `callCancelHandler` throws, the exception leaves `cancel` at once and `callOnCancellation` is never reached. So a failing handler quietly suppresses the onCancellation cleanup. The dispatcher probably has its own error handling, but this class cannot rely on that. If the dispatcher ever lets an exception through, the second callback is lost.

I want three things. First, a way to get the cancelled instance that refuses to overwrite an existing cause. I will call it `withCancelCause(Throwable cause)`. It rejects a null cause with an IllegalArgumentException, because a null cancelCause means "not cancelled" here and would make the call a no-op copy. If `hasCancelCause()` is already true, it throws an IllegalStateException whose message includes the recorded cause. Otherwise it returns `copy(result, cancelHandler, onCancellation, idempotentResume, cause)`. Going through `copy` keeps the guarantee that a new instance is always returned and the receiver is left unchanged.

Second, `cancelWith(dispatcher, cause)` does both steps together. It calls `withCancelCause(cause)`, runs `cancel` on the returned instance with the same cause, and returns that instance for the caller to store as the new state. Because `withCancelCause` runs first, an instance that already carries a cause fails before any dispatcher call. This is what makes "callbacks run at most once per continuation" hold for callers who use it. One consequence must be documented: if a callback fails, `cancelWith` throws and the caller never receives the cancelled instance. Callers that need the state even when a callback fails should call `withCancelCause` and then `cancel` themselves. I will say so in the method's comment.

Third, `cancel` has to give both callbacks their turn. I will wrap each dispatcher call in a try/catch on Throwable. The first failure is remembered and the second is attached to it with `addSuppressed`. Once both have run, the first failure is rethrown. The order stays as today: the handler first, then onCancellation, both receiving the same exception. When no callback throws, the method behaves exactly as before. The only behaviour change is when something throws. The onCancellation callback now still runs, and the exception the caller sees is still the handler's own.

Rethrowing needs some care. The caught variable is a plain Throwable that is assigned in two places, so Java's precise rethrow does not apply. Declaring `throws Throwable` on `cancel` would break every caller's compilation. Wrapping the failure in a RuntimeException would change the exception type callers see today. The callbacks are Kotlin functions and may throw checked exceptions without declaring them. So I add a small private generic helper, `throwUnchecked`, that casts and throws the original Throwable. Callers then get the same object that escaped the dispatcher, just as they do now, with nothing added to the method signature.

I also consider letting `cancel` itself record the cause or refuse a second call. It returns void and the class is immutable, so it cannot record anything on its receiver. Changing its return type or making it throw on a non-null cancelCause would change what existing callers get. Keeping `cancel` as the low-level step and layering `cancelWith` on top leaves today's callers working. New code gets the safe path.

A small companion, `hasCancelCallbacks()`, reports whether either callback is set, which is when `cancel` would call the dispatcher at all. It sits next to `hasCancelCause()`. With it, a caller holding the state can decide whether a cancellation is worth dispatching without reading the two public fields and repeating the null checks.

Edge cases first. In `addSuppressed`, if the dispatcher rethrows the very same Throwable object from both calls, `failure.addSuppressed(e)` would throw IllegalArgumentException for self-suppression. That would hide the real failure, so I only add it when `failure != e`. An instance with neither callback set still does nothing in `cancel`. Through `cancelWith`, that instance still gets its cause recorded and is returned. A cause passed to `cancel` that differs from the instance's cancelCause is still accepted, because `cancel` does not look at the field. Only `cancelWith` ties the two together.

Here is an example under the present lines. Take an instance with both callbacks set, and a dispatcher whose `callCancelHandler` throws IllegalStateException("boom"). Calling `cancel(dispatcher, cause)` propagates "boom" and onCancellation is never handed over. Under the new lines, `callOnCancellation` still runs and then "boom" is rethrown. If onCancellation also throws IllegalArgumentException("late"), the caller sees "boom" with "late" listed among its suppressed exceptions.

A second example covers double cancellation. Start from an instance with result "x", both callbacks set and cancelCause null. `cancelWith(dispatcher, c1)` returns a new instance with cancelCause c1 and the same four other fields. Each callback is dispatched once with c1, and the original instance still reports `hasCancelCause()` as false. Calling `cancelWith(dispatcher, c2)` on the returned instance throws IllegalStateException mentioning c1, and the dispatcher is not touched. Today the equivalent sequence of copy and then cancel on the new value would dispatch both callbacks a second time.

Comments need to follow. The class header says that `cancel` passes the callbacks to a CancelDispatcher. It should also say that both always run, and mention the cause-recording pair. The `cancel` Javadoc gains the failure rule. The `cancelCause` field gets a short note: null means not cancelled, and `withCancelCause` will not replace it. equals, hashCode, toString and both copy paths stay as they are. The masked constructor and `copy$default` keep their bit meanings.

Tests should pin down several things. The failure-isolation order: onCancellation still dispatched after a failing handler, the handler's exception rethrown, and the second failure suppressed. Also the case where the same Throwable is thrown twice without being suppressed into itself. `withCancelCause` should reject null and reject an existing cause, and return a distinct instance equal in all other fields. `cancelWith` should dispatch nothing on an already-cancelled instance. Finally, `hasCancelCallbacks` should be false only when both callbacks are null.

@@ -1,7 +1,9 @@
 /*
  * Holds the final state of a resumed continuation as an immutable value: its result, an optional
  * cancel handler and onCancellation callback, an idempotentResume value and a cancel cause. cancel
- * passes whichever callbacks are set to a CancelDispatcher. Because every field is final, copy and
+ * passes whichever callbacks are set to a CancelDispatcher and gives both their turn even when the
+ * first one fails. withCancelCause records the cause at most once, and cancelWith records it and
+ * runs the callbacks in one step. Because every field is final, copy and
  * copy$default build changed versions as new instances. equals, hashCode and toString all cover
  * the same five fields, so two instances with equal fields behave as the same value.
  */
@@ -17,6 +19,8 @@
     public final CancelHandler cancelHandler;
     public final Function1 onCancellation;
     public final Object idempotentResume;
+    // Null while the continuation is not cancelled; withCancelCause refuses to replace a cause
+    // that is already stored.
     public final Throwable cancelCause;
 
     /**
@@ -77,24 +81,82 @@
         return instance;
     }
 
+    /**
+     * Returns a new instance that carries cause as its cancelCause and keeps the other four fields.
+     * A continuation is cancelled at most once, so asking again on an instance that already has a
+     * cancelCause fails instead of replacing the recorded cause. This instance is left unchanged.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (hasCancelCause()) {
+            throw new IllegalStateException(
+                "Must be called at most once, already cancelled with " + this.cancelCause);
+        }
+        return copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
     public final boolean hasCancelCause() {
         // True only when a cancelCause was stored; the other four fields do not affect the answer.
         return this.cancelCause != null;
     }
 
+    public final boolean hasCancelCallbacks() {
+        // True when cancel would hand at least one callback to the dispatcher.
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
     /**
      * Runs the cancel handler first and onCancellation second, passing both the same exception. A
-     * null field is skipped, so an instance with neither callback set does nothing.
+     * null field is skipped, so an instance with neither callback set does nothing. A failure in
+     * the cancel handler does not stop onCancellation from running; once both have had their turn,
+     * the first failure is rethrown with a later, different one attached as suppressed.
      */
     public final void cancel(CancelDispatcher dispatcher, Throwable exception) {
+        Throwable failure = null;
         CancelHandler cancelHandler = this.cancelHandler;
         if (cancelHandler != null) {
-            dispatcher.callCancelHandler(cancelHandler, exception);
+            try {
+                dispatcher.callCancelHandler(cancelHandler, exception);
+            } catch (Throwable e) {
+                failure = e;
+            }
         }
         Function1 onCancellation = this.onCancellation;
         if (onCancellation != null) {
-            dispatcher.callOnCancellation(onCancellation, exception);
-        }
+            try {
+                dispatcher.callOnCancellation(onCancellation, exception);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            CompletedContinuation.<RuntimeException>throwUnchecked(failure);
+        }
+    }
+
+    /**
+     * Records cause and runs the callbacks in one step: builds the cancelled instance with
+     * withCancelCause, passes cause to its callbacks through cancel and returns it so the caller
+     * can store it as the new state. An instance that already has a cancelCause fails before any
+     * callback runs. If a callback fails, its exception is thrown and the cancelled instance is
+     * not returned; callers that need it anyway call withCancelCause and cancel themselves.
+     */
+    public final CompletedContinuation cancelWith(CancelDispatcher dispatcher, Throwable cause) {
+        CompletedContinuation cancelled = withCancelCause(cause);
+        cancelled.cancel(dispatcher, cause);
+        return cancelled;
+    }
+
+    // Rethrows failure as it is, without wrapping it and without a throws clause on the caller.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
